The live room player ignores a pause that arrives before the player has finished initialising. If a video id is already waiting, the player starts it as soon as initialisation succeeds, even though the caller asked it to pause in the meantime. That can happen when the screen goes to the background during start-up, and the video then plays where nobody is watching. A pause requested before the player is ready should be honoured: the waiting video should be shown but not started. A later request to play a video should still override that pause.

Today playVideo and pause behave differently when no player exists yet. playVideo keeps the id in pendingVideoId, and onInitializationSuccess later passes it to loadVideo. pause only checks whether player is non-null and otherwise does nothing. Nothing records that a pause was asked for. When initialisation succeeds, the stored id goes straight to player.loadVideo, and the YouTube player starts playback as soon as that video loads.

So the order of calls changes nothing once the player arrives. The activity calls player.pause(), probably from a lifecycle callback when the screen leaves the foreground, and it calls playVideo with the room's id. If initialisation is slow, both calls can land before onInitializationSuccess. The pause is lost, and the video plays anyway. The class already defers playVideo for exactly this reason, so leaving pause undeferred is a gap in the same mechanism, not a different feature.

Here is one example. Suppose playVideo("abc") is called before initialisation, then pause(), then initialisation succeeds. At present pendingVideoId is "abc", pause has no effect, and the success callback calls loadVideo("abc"), so playback starts. With the fix, pause sets a flag because player is still null. The success callback sees the flag and calls cueVideo("abc"). That loads the video and shows it without starting it, which is the YouTube player's own way of preparing a video without playback. Then both the id and the flag are cleared.

Here is the reverse order: pause() first, then playVideo("abc"), then success. A caller who asks for a video after pausing wants that video to play. So storing an id in playVideo while the player is null also withdraws the pending pause, and the success callback uses loadVideo("abc") as it does today. A stored null id also clears the flag. That does no harm, because with no stored video the flag would do nothing anyway.

I thought about sending the pause through once the player exists: call loadVideo as now and then player.pause() right after. That races with the asynchronous load. Pausing before the video has loaded probably does nothing, and the video would start anyway. Cueing is the one call that guarantees the video does not start, so it is the right one.

The flag also has to be cleared when initialisation succeeds with no stored video. Otherwise it would sit there for no reason. After success, pause goes straight to player.pause() and playVideo goes straight to loadVideo, so the flag is not read again unless prepare is called again. I clear it after the stored-video branch, whether or not there was a video. On failure, player stays null. Both the stored id and the pause stay in place for the next prepare, matching how ids are already kept, so the comment there needs to mention the pause as well. prepare itself needs no change. It only releases an existing player and initialises again, and once the success callback has finished the flag stays false while that player exists, so a re-prepare starts with no pause carried over.

Some comments become incomplete or wrong and need updating. The header says that player and playback events are folded and that the id is stored until initialisation. It should now say that an early pause is kept and leads to a cue instead of a load. The comment on playVideo should say that a new request withdraws a pending pause. The comment on the success path says success is reported before the stored video "loads", and it should cover cueing too. The comment on the failure path should say the pause survives.

There is one behaviour a caller will notice. In the paused-early case, the YouTube player still reports onLoaded for a cued video, so the loaded listener is still called. But no PLAYING state follows, because playback never starts. I do not add a synthetic PAUSED state. The pause call made before initialisation never produced a state event before, and nothing in this class reports PAUSED except the player's own playback listener. The order of events stays the same: initialisation success is reported first, then the video is loaded or cued.

There is a corner case I am leaving as it is. The initial-result listener runs before the stored video is handled. If that listener calls pause, player is already set, so the call goes to player.pause() rather than the flag, and the load that follows will still start the video. That path was the same before and is not what this fix is about.

A test should pin down four cases. First, playVideo then pause then success ends in cueVideo with that id and never loadVideo. Second, pause then playVideo then success ends in loadVideo. Third, pause with no stored id then success, followed by playVideo, plays normally through loadVideo. Fourth, pause then a failed initialisation, followed by a second prepare and success, still cues the stored video instead of starting it.

@@ -4,7 +4,8 @@
  * player's callbacks, reports success and loads the stored id. Player and playback events are
  * folded into one play-state callback, while load and error go to their own listeners. Nothing
  * plays until prepare is called, and calling prepare again releases the old player and starts a
- * new one.
+ * new one. A pause asked for before the player exists is kept as well: the stored video is then
+ * only cued, so it shows but does not start until playback is started from the player.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom.player;
 
@@ -29,6 +30,8 @@
 
     private YouTubePlayer player;
     private String pendingVideoId;
+    // Set when pause arrives before the player exists; the stored video is then cued, not played.
+    private boolean pendingPause;
     private VideoPlayerController.OnVideoLoadedListener loadedListener;
     private OnVideoErrorListener errorListener;
     private OnPlayStateChangedListener stateListener;
@@ -71,10 +74,12 @@
     }
 
     public void playVideo(String videoId) {
-        // Before initialisation the latest id wins, even null, which clears a stored one. Once a
-        // player exists, a null id is ignored.
+        // Before initialisation the latest id wins, even null, which clears a stored one. A new
+        // request also withdraws an earlier pause, since the caller now wants this video to play.
+        // Once a player exists, a null id is ignored.
         if (player == null) {
             pendingVideoId = videoId;
+            pendingPause = false;
         } else if (videoId != null) {
             player.loadVideo(videoId);
         }
@@ -83,6 +88,10 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            // No player yet: remember the request so the stored video is cued, not started, once
+            // initialisation succeeds.
+            pendingPause = true;
         }
     }
 
@@ -137,21 +146,30 @@
                 state(VideoPlayerController.PlayerState.STOP);
             }
         });
-        // Success is reported before the stored video loads, so the listener hears of
+        // Success is reported before the stored video loads or is cued, so the listener hears of
         // initialisation before any load or state event for that video.
         if (initialResultListener != null) {
             initialResultListener.onInitialResult(YouTubeInitializationResult.SUCCESS);
         }
         if (pendingVideoId != null) {
-            player.loadVideo(pendingVideoId);
+            if (pendingPause) {
+                // The caller paused before the player was ready: show the video without starting it.
+                player.cueVideo(pendingVideoId);
+            } else {
+                player.loadVideo(pendingVideoId);
+            }
             // Cleared so that a later initialisation does not replay the same video.
             pendingVideoId = null;
         }
+        // A pause only ever applies to the stored video; once that is handled, later calls go
+        // straight to the player.
+        pendingPause = false;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure only reaches the listener. player stays null, so playVideo keeps storing ids.
+        // Failure only reaches the listener. player stays null, so playVideo keeps storing ids and
+        // a pause asked for meanwhile stays remembered for the next prepare.
         if (initialResultListener != null) {
             initialResultListener.onInitialResult(result);
         }
